The file picker's OK button is always enabled, even when nothing has been picked: before any tap, or right after opening a folder, which clears the current choice. Pressing OK then closes the dialog without reporting a file. The close is not a cancel, so the cancel listener never runs either, and the calling screen hears nothing at all.

OK should only be usable while there is a selection it can report. It should become unavailable again whenever opening a folder clears the choice. Then every way out of the dialog ends in a report or a cancel.

The dialog remembers the user's choice in `selected`. The item click listener sets it when a file is tapped, or when a folder is tapped while `selectDirectories` is on. `open()` resets it to null every time a folder is listed, including the first listing that `build()` triggers through `open(activeDir)`. The positive button's handler only forwards the choice if `selected != null && onFileSelectedListener != null`. Otherwise it does nothing.

"Does nothing" is the problem. An AlertDialog button dismisses the dialog after its handler returns, whatever the handler did. Dismissing through a button is not a cancel, so the `OnCancelListener` passed in through `onCancelListener` is not called. Both activities that use the picker set a selection listener and a cancel listener. They probably rely on one of the two to carry on, for instance to load the subtitle or video, or to restore their state. Pressing OK with no selection closes the picker and the activity is told nothing.

Take a concrete case. The picker opens on the app directory with `setOptions(false, false)`. The list shows "..", "Docs/", "a.vob" and "b.vob". The user taps "Docs/". `open()` runs, `selected` becomes null and the folder's contents are listed, and because `selectDirectories` is false it stays null. The user presses OK expecting to go on. Today the handler sees `selected == null` and returns, the dialog closes, and neither callback fires. The same thing happens if OK is pressed straight after the dialog appears, because `build()` ends with `open(activeDir)`, which also leaves `selected` null.

The fix is that the positive button is enabled exactly while `selected` is non-null, and is updated every time `selected` changes. That rules out the silent close, since OK can no longer be pressed when there is nothing to report. Back and the negative button already go through `cancel()`, so they reach the cancel listener. After the fix, every way out of the dialog ends in one of the two callbacks.

I considered other routes. One is to call the cancel listener from the positive handler when nothing is selected. That would report a cancel the user did not ask for, and it would still close the picker on a press that was probably meant as "pick this". Another is to keep the dialog open by overriding the button's click handling after show. That leaves a button that looks active but does nothing, which is worse feedback than a disabled one. Disabling the button matches what the user can actually do.

Timing is the awkward part. The AppCompat `AlertDialog` creates its buttons only when the dialog's content is installed, which happens on the first show. Before that, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null. `build()` calls `open(activeDir)` right after `create()`, so at that point there is no button to disable. The update therefore has to tolerate a missing dialog and a missing button. It must also run once more when the dialog appears, so I register an `OnShowListener` on the dialog that applies the current state. That same hook covers `show()` being called again on the reused dialog. The folder, and with it `selected`, are kept between shows, and the button then reflects whatever selection survived.

I put the enable logic in one small method, `updatePositiveButton()`. It returns early when `dialog` is null, looks up the positive button, and calls `setEnabled(selected != null)` if the button exists. Three places call it. The first is the end of `open()`, since that is where `selected` is cleared. The second is the end of the item click listener, after either branch has run. The third is the show listener. The method sits with the other public members. I keep it public only because every member of this class is public, and no caller needs to change.

The order inside the click listener matters. For a folder tap with `selectDirectories` on, `open(entry)` runs first, which clears `selected` and disables the button. Then `selected = entry` sets it again. Updating once at the end of the listener leaves the button enabled in that case. That matches the existing comment that a folder becomes selected only after it has been opened. With `selectDirectories` off, a folder tap ends with `selected` null and the button disabled. A file tap ends with the file recorded and the button enabled.

Walking the earlier example through the new lines: the dialog appears with OK disabled. Tapping "Docs/" opens it and OK stays disabled. Tapping "a.vob" in that folder sets `selected` and enables OK. Pressing OK then passes the file's absolute path and the `File` to the listener. If the user instead taps ".." after choosing "a.vob", `open()` clears `selected` and OK is disabled again. In the other mode, with `selectDirectories` true, tapping "Docs/" leaves OK enabled, and pressing it reports the Docs folder.

Some things I am keeping as they are. The null check in the positive handler stays, because `selected` is a public field and the listener may be null, so the guard still does its job. If `positiveText` is null, AlertController probably hides the button. Enabling or disabling a hidden button is harmless. The list contents, sort order, hidden-file filtering and checked-row clearing in `open()` are unchanged. The callers' sequence of `build()` then `show()` keeps working. Their first `open()` finds no button yet, and the show listener then disables it.

Two comments need mending. The header comment says the positive button passes the recorded file on. It should also say the button is usable only while something is recorded, because that is now a visible part of the contract. The new method gets a short doc comment explaining why it may be called before the button exists. The only import needed is `android.widget.Button`.

A test should pin down the enabled state through a sequence on a shown dialog: disabled at first, enabled after clicking a file row, and disabled again after clicking "..". It should repeat that with `selectDirectories` on and check that a folder click leaves the button enabled with `selected` equal to that folder. It should also check that pressing OK after selecting a file still calls the listener with the same absolute path and `File`. Finally, calling `show()` a second time on the reused dialog should keep the button state that matches the surviving selection.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around a single-choice ListView whose rows match the entries list index
  * for index, so a tapped position maps straight to its File. open() refills both for a folder and
  * clears the selection. Each tap either opens a folder or records a file, and the positive button
- * passes the recorded file's absolute path and the file to onFileSelectedListener. The title,
+ * passes the recorded file's absolute path and the file to onFileSelectedListener. The positive
+ * button is enabled only while a file is recorded, so confirming never closes the dialog without
+ * reporting one; the other ways out cancel and reach the cancel listener. The title,
  * button texts and cancel listener must be set before build() or the first show(), since only
  * those calls read them; the selection listener is read at click time.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,6 +91,9 @@
             } else {
                 selected = entry;
             }
+            // Runs after open(), which disables the button, so a folder recorded just above
+            // enables it again.
+            updatePositiveButton();
         });
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -100,6 +106,8 @@
                 .setNegativeButton(negativeText, (d, which) -> d.cancel())
                 .setOnCancelListener(onCancelListener)
                 .create();
+        // The buttons exist only once the dialog is shown, so their state is applied again then.
+        dialog.setOnShowListener(d -> updatePositiveButton());
         open(activeDir);
     }
 
@@ -141,5 +149,20 @@
         listView.clearChoices();
         adapter.clear();
         adapter.addAll(names);
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables the positive button only while an entry is selected. Before the dialog is first
+     * shown there is no button yet; the show listener applies the state then.
+     */
+    public void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(selected != null);
+        }
     }
 }
